After a successful nickname change, the preference stores the alias that was submitted. The refresh event and the activity result instead carry whatever the text field holds when the response arrives. If the two differ, the app shows a name the server never saved. All three should carry the saved name.

modAlias receives the alias once, when the confirm item is tapped. It validates that value and posts it through Protocol.modAlias(alias). In onMyJsonSuccess, the preference is written with that same alias. The code then calls Utils.getActualText(nickName) a second time and uses that fresh read, nameNew, for both the AccountInfoRefreshEvent and the "nickName" extra of the result. The existing comment even admits this split.

The request is asynchronous. The progress UI probably blocks most interaction, but nothing in this code stops the field from changing before the response arrives. Reading it again there is the bug. Say the user submits "ab" and the field holds "abc" when the success callback runs. Today the preference gets "ab", but the event and the result both say "abc". That is a name the server never accepted, and it was never length-checked or compared with oldAlias. The caller that started this activity would probably show "abc" until the next refresh of account info. With the fix, the preference, the event and the result all carry "ab".

Another option is to disable the field while the request runs. That only narrows the window, and it needs a failure path to re-enable the field, which this handler does not expose. The callback already closes over the final alias parameter, which is exactly the value sent and stored. Using it removes the second read entirely, and the nameNew local goes away with it. The result key "nickName", RESULT_OK, the event type NICK_NAME and the finish() call stay as they are, so AccountInfoActivity still gets the same extra under the same key.

The inline comment gets rewritten, and the class header comment is made precise. It now states that the stored, broadcast and returned names are all the submitted alias. A test should change the field text after calling modAlias but before the success callback. It should then assert that the event's name and the result extra equal the submitted alias, not the edited text.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname. onCreate pre-fills the field with the old alias from the intent, and
  * the confirm menu item passes the field's text, read through Utils.getActualText, to modAlias.
- * modAlias validates the name locally, then posts it. On success it stores the alias in user
- * preferences, broadcasts an AccountInfoRefreshEvent and returns the name to the caller as a
- * result before finishing.
+ * modAlias validates the name locally, then posts it. On success it stores the submitted alias in
+ * user preferences, broadcasts it in an AccountInfoRefreshEvent and returns it to the caller as a
+ * result before finishing, so all three agree even if the field is edited while the request runs.
  */
 package com.synovel.shop.ui.my;
 
@@ -111,14 +111,13 @@
                     Toast.makeText(Utils.appContext, "昵称修改成功", Toast.LENGTH_LONG).show();
                     ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.NICK_NAME.name, alias);
 
-                    // The text is read again from the field, so the event and the result carry
-                    // whatever the field holds when the response arrives, while the preference
-                    // stores the submitted alias.
-                    String nameNew = Utils.getActualText(nickName);
-                    EventDispatcher.post(new AccountInfoRefreshEvent(null, null, nameNew, AccountInfoRefreshEvent.Type.NICK_NAME));
+                    // The event and the result carry the submitted alias, the same value the
+                    // server accepted and the preference stores; the field is not read again,
+                    // since it may have been edited while the request was in flight.
+                    EventDispatcher.post(new AccountInfoRefreshEvent(null, null, alias, AccountInfoRefreshEvent.Type.NICK_NAME));
                     Intent intent = new Intent();
                     // The name is returned under the key nickName together with RESULT_OK.
-                    intent.putExtra("nickName", nameNew);
+                    intent.putExtra("nickName", alias);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
